The order object that carries a subscription, breakdown or towing purchase can record a coupon's name and amount, but nothing can read them back. The field comment admits the discount is written to stored JSON and never read through the class. Screens that load a saved order therefore cannot show which coupon was applied or how much it saved, and there is no clean way to drop a coupon once it is set. The stored order should expose the applied discount, say whether one is applied, and allow it to be removed.

The class is a plain holder that Gson turns into and out of JSON. Callers fill it with setters and read it with getters. Every field follows that get/set pairing except the two discount fields. `discount_name` and `discount_amount` have only `setDiscount_name` and `setDiscount_amount`, and the field comment says so outright: they are written to the stored JSON but not read back through this class.

In the program, the payment screen calls `setDiscount_name`, `setDiscount_amount` and then `setFinal_amount` on the same object. The coupon's effect is therefore stored. Once the object is serialised and later loaded back, though, the only piece any other screen can reach is the already-reduced `final_amount`. The confirmation screen reads `getPayment_type()` from such an object, so it is a natural place to show a coupon line. Today it has nothing to call.

That asymmetry is the real gap, not a style nit. Data that round-trips through storage but cannot be read is half a feature. The most direct fix is to give the two fields ordinary getters named in the same underscore style as the rest of the class: `getDiscount_name` and `getDiscount_amount`. Those names match what a caller would guess from `getFinal_amount` and `getPayment_type`.

Getters alone leave callers to decide for themselves what "a discount is applied" means. Some would check the name for null, some would compare the amount with zero, and the two can disagree. I want one answer in the class, so I am adding `hasDiscount()`. It returns true only when `discount_amount` is greater than zero.

I am deliberately keying `hasDiscount()` on the amount and not the name. The amount is what changes the price; a name without a positive amount saves the customer nothing. The strict comparison also means a zero, negative or NaN amount reports no discount, which is the safe reading. I am not adding validation to `setDiscount_amount`. Rejecting or clamping values there would change what callers that pass values today get stored, and nothing asks for that.

The other missing half is removal. If a user applies a coupon and then backs out, the only way to undo it today is to call both setters with null and 0 by hand. Nothing documents that this is the "no discount" state. I am adding `clearDiscount()`, which sets `discount_name` to null and `discount_amount` to 0. That is exactly the state a freshly constructed object has, since a String field starts null and a double starts 0.

With Gson's default settings, null fields are left out of the JSON. A cleared object therefore serialises the same way as one that never had a coupon: no `discount_name` key, and `discount_amount` at 0. This keeps the stored format unchanged. The class gains methods but no fields, and Gson's reflective adapter works from fields, so the JSON shape for every existing key stays as it is.

The harder question is whether `clearDiscount()` should also touch `final_amount`. The tempting version adds `discount_amount` back onto `final_amount`. That assumes `final_amount` was computed as something minus the discount. The file-level comment says plainly that nothing here recomputes `amount`, `discount` or `final_amount` from the lists. Callers also set `final_amount` themselves, and the tax list sits alongside it, so the exact formula lives outside this class.

If I guessed the formula, `clearDiscount()` would be right for one flow and silently wrong for another. So `clearDiscount()` leaves `final_amount` exactly as it is, and its doc comment says the caller must set a new `final_amount` afterwards. This keeps the class consistent with its own stated rule. I am also amending the file-level comment so it says the discount can be read back and cleared, but clearing leaves `final_amount` to the caller.

The field comment on the discount fields becomes false once getters exist, so it has to change. It will now say that both fields are stored, readable through getters, null and 0 when no coupon applies, and that `hasDiscount` and `clearDiscount` work on them without touching the amounts.

A worked example makes the behaviour concrete. Suppose a caller sets `amount` to 500.0, calls `setDiscount_name("FIRST50")`, `setDiscount_amount(50.0)` and `setFinal_amount(450.0)`. Today the loaded object can report 500.0 and 450.0 but cannot say why they differ. With the new methods, `getDiscount_name()` returns "FIRST50", `getDiscount_amount()` returns 50.0, and `hasDiscount()` returns true. After `clearDiscount()`, the name is null, the amount is 0.0, and `hasDiscount()` is false. `getFinal_amount()` still returns 450.0 until the caller sets it to whatever the undiscounted total is.

A second example is an object that never had a coupon, such as the one the add-vehicle screen creates with `new SubsTemp_TO()`. Both getters return null and 0.0, and `hasDiscount()` is false. Calling `clearDiscount()` on it is harmless and leaves it unchanged.

None of the existing methods change. The two setters keep their bodies and signatures, so the payment screen's calls behave exactly as before, and every other getter and setter is untouched. The new method names do not collide with any existing member.

A test should pin down several things. A fresh object reports null, 0.0 and no discount. Setting a positive amount makes `hasDiscount()` true and the getters echo what was set. A name with a zero amount still reports no discount. `clearDiscount()` restores null and 0.0 but leaves `final_amount` and `amount` as they were. A cleared object serialised with Gson produces the same JSON as a never-discounted object that has the same other fields.

@@ -1,7 +1,8 @@
 /*
  * One shape serves three flows, told apart by the key it is stored under and by type. Fields a
  * flow does not use stay null or 0. Callers fill it with setters, and nothing here recomputes
- * amount, discount or final_amount from the lists.
+ * amount, discount or final_amount from the lists. An applied discount can be read back and
+ * cleared, but clearing it leaves final_amount as it is for the caller to set.
  */
 package com.example.root.readyassistcustomerapp.Subscription;
 
@@ -43,8 +44,9 @@
     private double amount;
     private double final_amount;
     /**
-     * The discount fields have setters only: they are written to the stored JSON but not read back
-     * through this class.
+     * The discount applied to this order: both fields are written to the stored JSON and read back
+     * through their getters. With no discount the name is null and the amount is 0. hasDiscount and
+     * clearDiscount work on these two fields only and never touch amount or final_amount.
      */
     private String discount_name;
     private double discount_amount;
@@ -162,14 +164,46 @@
         this.final_amount = final_amount;
     }
 
+    /**
+     * The name of the applied discount, or null when none has been set or it was cleared.
+     */
+    public String getDiscount_name() {
+        return discount_name;
+    }
+
     public void setDiscount_name(String discount_name) {
         this.discount_name = discount_name;
     }
 
+    /**
+     * The amount taken off by the applied discount, or 0 when none has been set or it was cleared.
+     */
+    public double getDiscount_amount() {
+        return discount_amount;
+    }
+
     public void setDiscount_amount(double discount_amount) {
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Whether a discount is applied to this order: true only when discount_amount is greater than
+     * 0, whatever discount_name holds.
+     */
+    public boolean hasDiscount() {
+        return discount_amount > 0;
+    }
+
+    /**
+     * Removes the applied discount by setting discount_name back to null and discount_amount back
+     * to 0, the same state as an order that never had one. amount and final_amount are left as
+     * they are; the caller must set final_amount again if it included the discount.
+     */
+    public void clearDiscount() {
+        this.discount_name = null;
+        this.discount_amount = 0;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
